PTX client apps get request type codes and indication action names from the shared constants, but nothing there says how the two relate. Register types are 1 to 5 plus 15, so each app has to hard-code that split, and has to guess by name which indication belongs to which registration. Apps should be able to ask the shared constants whether a request type is a register or a send request, and which indication action goes with a register request. Send and unknown types should yield no action. Existing codes and strings must keep their values.

The class holds two sets of values that belong together but are never connected. One is the request types, described in a comment as running from 1 to 15, with register requests at 1 to 5 and 15 and send requests at 6 to 14. The other is the indication action names, whose comment only says that sender and receiver must use identical strings. An app that registers for contacts and then wants to listen for them has to read both sets and match CONTACT to CONTACT by eye.

The split itself is awkward. Location registration is 15 and sits past the end of the send block, so the obvious shortcut of treating everything up to 5 as a register request is wrong for exactly one type. The comment records the fact, but a comment cannot be called. PTXManager already compares reqType with PTX_REQUEST_MYINFO_REGISTER and PTX_REQUEST_CALENDAR_REGISTER one after the other, which is the sort of chain each consumer ends up writing, and a chain like that is easy to leave one entry short.

The location action is also easy to miss. ACTION_PTX_LOCATION_IND is declared straight after the response extras, right below RSP_REQ_TYPE, and not under the comment that introduces the indication actions. Someone reading only the indication group could conclude that location has no indication at all. I leave the declaration where it is and give it a comment of its own, since that clears up the confusion without shuffling declarations.

I want three static methods in this class. isRegisterRequest and isSendRequest answer the classification question, and getIndicationAction returns the action paired with a register request. They belong here because the numbers and the strings are defined here, so whoever adds a type has the rule in front of them. Putting them in the manager would not help client apps, which work from the constants.

For the classification I use the named constants as bounds: PTX_REQUEST_PTV_REGISTER to PTX_REQUEST_CALENDAR_REGISTER, or PTX_REQUEST_LOCATION_REGISTER, for registers, and PTX_REQUEST_SEND_PTV_DATA to PTX_REQUEST_SEND_LOCATION_DATA for sends. That is the documented split expressed in code. I could define isRegisterRequest as "has an indication action", which is shorter, but it would tie two separate facts together: a future register type without an indication would then silently stop counting as a register request.

For the pairing I prefer a switch to a map or an array indexed by type. An array would need empty slots for 0 and for 6 to 14, and a map would add static state to a class that is otherwise pure constants. The switch has one case for each of the six register types and returns null for everything else. Null is a fair answer here because there really is no action to give, and throwing would be harsh on an app that merely asks about a send type. A caller does have to check for null before building a filter from the result.

Take 15 as an example. Today the class offers only the number and, elsewhere, an action string; an app that tests for 1 to 5 decides that 15 is not a registration. With the new methods isRegisterRequest(15) is true, isSendRequest(15) is false, and getIndicationAction(15) returns "com.motorola.ptt.ptx.ACTION_PTX_LOCATION_IND". For 10, a send type, the answers are false, true and null. For 0 or 16, outside the documented range, both checks are false and the action is null.

Small data needs a word. It has an indication action, but none of the six register types in the switch is for it, so there is nothing for getIndicationAction to return it for. The same goes for the dead, ready and PTV active and inactive actions. Leaving that unsaid would make the lookup look incomplete, so the comments say it outright. An app that registers for PTV and also cares about the active state still has to name those two actions itself.

The pairing rests on matching names, since the constants carry no other link. The manager probably broadcasts exactly these actions to apps registered under the matching type, but that still has to be checked against the sending code before this is relied on. The method comment therefore claims only that the action matches the register request, and makes no promise about delivery.

Nothing that callers use today changes. No code or string gets a new value and no existing name goes away, so the switch cases in PTXReceiver and PTXRequest keep working as they do. One practical point is that constants are inlined into whatever compiles against them, while methods are not, so an app that wants the lookups has to have this newer class available at run time.

A test should walk the types from 0 to 16 and assert that 1 to 15 are each exactly one of register or send, with both checks false at either end. It should then pin all six pairs, with particular attention to 1 and 2, because the PTV and PTV_IP_VCARD names are close enough to swap by accident. Finally it should confirm that 6 to 14 give null, including 12, where a similarly named indication might tempt someone to add a case.

@@ -1,6 +1,8 @@
 /*
  * Constants shared with PTX client apps: request type codes, send status codes, the response
  * action and its extra keys, transport identifiers, and the action names of indication intents.
+ * Lookups at the end of the class classify a request type and pair each register request with its
+ * indication action.
  */
 package com.motorola.ptt.ptx;
 
@@ -9,7 +11,9 @@
 
     /**
      * Request types run from 1 to 15. Register requests are 1 to 5 and 15; send requests are 6 to
-     * 14.
+     * 14. The register requests are not contiguous, so use isRegisterRequest and isSendRequest to
+     * tell the two apart. A new type has to be covered by those methods, and a new register type
+     * that has an indication by getIndicationAction as well.
      */
     public static final int PTX_REQUEST_CALENDAR_REGISTER = 5;
     public static final int PTX_REQUEST_CONTACT_REGISTER = 4;
@@ -48,6 +52,10 @@
     public static final String RSP_REQ_FINGERPRINT = "reqFingerPrint";
     public static final String RSP_REQ_RESULT = "reqResult";
     public static final String RSP_REQ_TYPE = "reqType";
+    /**
+     * Not a response key but an indication action, like those further down; it is paired with
+     * PTX_REQUEST_LOCATION_REGISTER.
+     */
     public static final String ACTION_PTX_LOCATION_IND =
         "com.motorola.ptt.ptx.ACTION_PTX_LOCATION_IND";
     /**
@@ -57,7 +65,9 @@
     public static final byte PTT_TRANSPORT_WIFI = (byte)0x01;
     /**
      * Indication action names; the sending and receiving sides must use identical strings for an
-     * intent to be delivered to a matching filter.
+     * intent to be delivered to a matching filter. getIndicationAction gives the action that is
+     * paired with a register request. Small data has an indication but no register request, so
+     * its action has to be named directly.
      */
     public static final String ACTION_PTX_CALENDAR_IND =
     "com.motorola.ptt.ptx.ACTION_PTX_CALENDAR_IND";
@@ -68,6 +78,10 @@
     public static final String ACTION_PTX_CONTACT_IND = 
     "com.motorola.ptt.ptx.ACTION_PTX_CONTACT_IND";
     
+    /**
+     * The dead, ready and PTV active or inactive indications report a state and are not paired
+     * with a register request; getIndicationAction never returns them.
+     */
     public static final String ACTION_PTX_DEAD_IND =
     "com.motorola.ptt.ptx.ACTION_PTX_DEAD_IND";
 
@@ -99,4 +113,50 @@
     public static final String ACTION_PTX_READY_IND = 
     "com.motorola.ptt.ptx.ACTION_PTX_READY_IND";
 
+    /**
+     * Tells whether a request type is a register request.
+     *
+     * @return true for 1 to 5 and 15, false for send requests and unknown types
+     */
+    public static boolean isRegisterRequest(int reqType)
+    {
+        return (reqType >= PTX_REQUEST_PTV_REGISTER && reqType <= PTX_REQUEST_CALENDAR_REGISTER)
+            || reqType == PTX_REQUEST_LOCATION_REGISTER;
+    }
+
+    /**
+     * Tells whether a request type is a send request.
+     *
+     * @return true for 6 to 14, false for register requests and unknown types
+     */
+    public static boolean isSendRequest(int reqType)
+    {
+        return reqType >= PTX_REQUEST_SEND_PTV_DATA && reqType <= PTX_REQUEST_SEND_LOCATION_DATA;
+    }
+
+    /**
+     * Gives the indication action that matches a register request.
+     *
+     * @return the action name, or null for send requests and unknown types
+     */
+    public static String getIndicationAction(int reqType)
+    {
+        switch (reqType) {
+            case PTX_REQUEST_PTV_REGISTER:
+                return ACTION_PTX_PTV_IND;
+            case PTX_REQUEST_PTV_IP_VCARD_REGISTER:
+                return ACTION_PTX_PTV_IP_VCARD_IND;
+            case PTX_REQUEST_MYINFO_REGISTER:
+                return ACTION_PTX_MYINFO_IND;
+            case PTX_REQUEST_CONTACT_REGISTER:
+                return ACTION_PTX_CONTACT_IND;
+            case PTX_REQUEST_CALENDAR_REGISTER:
+                return ACTION_PTX_CALENDAR_IND;
+            case PTX_REQUEST_LOCATION_REGISTER:
+                return ACTION_PTX_LOCATION_IND;
+            default:
+                return null;
+        }
+    }
+
 }
